A sales ID that was under 408 earlier in the year but is no longer flagged as 408 on the processing date has only its 402 figures recalculated. Its 408 tax-rate row keeps whatever it held before, so later changes to its 408 totals or adjustments never reach it, even when a full recalculation reports success. Recalculating such a sales ID should also bring its 408 figures for the year up to date, storing the row if 408 amounts exist without one. The daily history should still record a 408 rate only while 408 applies, and sales IDs without 408 figures should be unaffected.

The tax types that dailytaxrate handles come from vatarr. It starts as 402 alone and becomes 408 followed by 402 only when TaxService.isRteVat408 answers true for the sales ID and the processing date. That is a question about one day, while the files being recalculated hold a whole year. The two agree only as long as a sales ID keeps the same status all year.

When the status lapses, the 408 amounts collected earlier are still part of the year, but nothing recalculates them any more. The full recalculation makes this most visible: code "02" covers the sales IDs in the year's tax-rate file, so a person can be reached precisely because a 408 row exists, and yet only 402 is processed. The old 408 row survives untouched and the run still counts as successful.

Take a sales ID with a 408 row storing income 10000.00 and a deduction of 0.00, whose flag is now false, and suppose the 408 deduction for the year has since become 2000.00. Today vatarr stays at 402, maindailytaxrate is never called with 408, and the stored deduction remains 0.00. With the change, the existing row makes vatarr 408 and 402, so maindailytaxrate receives 408 with the accumulated 10000.00 and the deduction of 2000.00, and the row matches its sources again.

The fix belongs in the choice of tax types, because every recalculation goes through it. Handling it only in allrecal would leave the single recalculation wrong, and the other programs too: UpdateOVBranchToTsum, for instance, posts income and then calls dailytaxrate directly. Processing 408 unconditionally would be simpler, but it would create empty 408 rows for people who have never been under it. So I keep the flag as the first condition and add a second one: whether the year already holds 408 figures for that sales ID.

A stored tax-rate row is the obvious sign of such figures, but it is not enough. If income is accumulated under 408 and the status lapses before the next recalculation, no row exists yet and the amounts would still be missed. I therefore also look at the accumulated 408 income and tax, and treat either being nonzero as figures to process. For totals of 0.00 and 0.00 with no row, the answer is no and vatarr stays at 402, as today. The zero test assumes that M.itis checks for a string made up entirely of the given character, which is probably right but worth confirming.

The history needs separate treatment. It is logged against the processing date, so writing a 408 entry for someone no longer under 408 would claim a rate that does not apply that day, and whatever reads the history could probably be misled by it. I keep the result of the flag in a local variable and let the 408 pass reach dailyhistory only when it is true. The 402 pass always gets there, and a flagged sales ID logs both types as it does now. With the flag false and an old 408 row present, the outcome is two refreshed main rows and one history call, for 402.

The check moves the position of the shared dtax record. That does no harm to the full recalculation, since allrecal walks the file through its own local handle for exactly that reason. The signature of dailytaxrate does not change, so its callers need no adjustment; what they can notice is a refreshed or newly stored 408 row for a lapsed sales ID. The comments describing which types are processed and when history is written have to follow, because they would otherwise be wrong.

A test should pin down four cases: a flagged sales ID processes and logs both types; a lapsed one with a 408 row gets that row refreshed without a 408 history entry; a lapsed one with 408 income but no row gets a row stored; and one with no 408 row and zero 408 totals ends up with 402 only. Running the second case through code "02" as well would cover the full recalculation.

@@ -3,8 +3,9 @@
  * dispatches on args[0]: "01" recalculates one branch and sales ID, and "02" recalculates every
  * sales ID in the year's tax-rate file that has a person record. Both paths run openfile first and
  * closefile in a finally block. dailytaxrate reads the totals and adjustments, gets net tax and
- * rate from dailycalculate, and writes them through maindailytaxrate and dailyhistory. dailyincome
- * separately adds one amount into the running income totals. Every method reads the shared record
+ * rate from dailycalculate, and writes them through maindailytaxrate and, for a tax type that
+ * applies on the processing date, dailyhistory. dailyincome separately adds one amount into the
+ * running income totals. Every method reads the shared record
  * fields, so openfile must run before them.
  */
 package rte.bl.branch.income;
@@ -168,17 +169,21 @@
 	}
 	
 	/**
-	 * A sales ID flagged as 408 is processed twice, for "408" and then "402"; others only for
-	 * "402". Accumulated income goes through subnum with the deduction and addnum with the
-	 * cancellation before tax is calculated.
+	 * A sales ID is processed for "408" and then "402" when it is flagged as 408 on the processing
+	 * date or the year already holds 408 figures for it; others only for "402". A 408 rate goes to
+	 * the history only while the flag is set. Accumulated income goes through subnum with the
+	 * deduction and addnum with the cancellation before tax is calculated.
 	 */
 	public void dailytaxrate(String branch,String salesID) throws Exception {
 		try {
 			System.out.println("dailytaxrate process ==========");
 			System.out.println("\tbranch: "+branch+"\tsalesID: "+salesID);
 			
+			// The flag only tells the status on the processing date. 408 figures from earlier in
+			// the year must still be recalculated after the sales ID has left 408.
+			boolean vat408 = TaxService.isRteVat408(salesvat,salesID,date);
 			String[] vatarr = {"402"};
-			if (TaxService.isRteVat408(salesvat,salesID,date)) {
+			if (vat408 || has408figures(salesID)) {
 				String[] vatarr2 = {"408","402"};
 				vatarr = vatarr2; 
 			}
@@ -209,7 +214,10 @@
 			    // The history step runs after the main row is stored and receives the same final
 			    // rate.
 			    maindailytaxrate(salesID,vattype,accuinc,accutax,nettax,diftax,taxrate,deduct,cancel);
-			    dailyhistory(salesID,vattype,taxrate);
+			    // The history is dated, so a 408 rate that does not apply on that date is left out.
+			    if (vat408 || !vattype.equals("408")) {
+			    	dailyhistory(salesID,vattype,taxrate);
+			    }
 			}
 		} catch (Exception e) {
 			throw new Exception("dailytaxrate err: "+e.getMessage());
@@ -348,6 +356,18 @@
 		}
 	}
 	
+	/**
+	 * True when the year holds 408 figures for the sales ID: either a stored 408 tax-rate row, or
+	 * income or tax accumulated under 408 that has no row yet. Repositions the shared dtax record.
+	 */
+	private boolean has408figures(String salesID) throws Exception {
+		if (dtax.equal(salesID+"408")) {
+			return true;
+		}
+		String[] data = TaxService.getRteDailyIncome(dinc,salesID,"408");
+		return !M.itis(M.undot(data[0]),'0') || !M.itis(M.undot(data[1]),'0');
+	}
+	
 	public void allrecal() throws Exception {
 		try {
 			// Local handles are separate from the shared fields, so dailytaxrate repositioning the
